The test driver only knows how to follow intents that name one of the app's own screens. When the app hands an intent to another app (opening a link, the dialer, a picker, a chooser), the driver takes it off the queue and drops it. A test can then never check what was sent. An intent naming a class outside the app also makes the driver fail outright. Tests should be able to see every intent that left the app, in order. When the app asked for a result, a test should be able to answer in place of the other app, so those flows can be tested end to end.

The `settle` loop is the heart of the driver. On each round it idles the main looper and looks at the top activity. It takes the next started intent from the activity's shadow, falling back to the application's shadow. If that intent has a component, it launches the named class as the next screen. The check is `next != null && next.getComponent() != null`. An implicit intent has no component, so it fails that check. By then `getNextStartedActivity()` has already taken it out of the shadow's queue. It is neither launched nor kept anywhere, so it is simply lost. A test that wants to know whether a button opened a `tel:` URI or a web page has nothing left to look at.

Explicit intents for classes outside the app fail in a different way. `launch` calls `Class.forName` on the component's class name. An activity belonging to another package is not on the test classpath, so the whole `settle` call ends in a `ClassNotFoundException`. Under Android such an intent would leave the app and the app's screen would stay where it is. The driver should behave the same way.

There is a third gap. The app may start one of these outside intents with `startActivityForResult`, for a picker or a scanner. Under Android the other app later sends a result back, and the asking screen's `onActivityResult` runs. The driver already does this for its own screens: it records the request intent in `forResult` and, when the started screen finishes, calls `receiveResult` on the screen below it. Nothing stands in for the other app, though, so the result half of such a flow cannot be tested.

I want three things. The driver should decide whether an intent is for one of the app's own activities, and not just whether it has a component. Intents that are not should be kept in order rather than dropped. A test should be able to answer one of them as the foreign app would, with the result going to the screen that asked.

For the decision I use a small private helper, `appActivity`. It returns the activity class an intent names, or null. It gives null when there is no component, when `Class.forName` throws `ClassNotFoundException`, and when the class it finds is not an `Activity`. I thought about comparing the component's package with the application's package name instead. But intents built with a context and a class carry the context's package, and that may not match the Java package of the class in every build setup. Loading the class answers the question that actually matters: can Robolectric build this screen? I leave `launch` itself untouched. `start` calls it directly, and a caller that passes it a bad intent should keep getting the exception it gets today.

In the loop, the branch now runs for any non-null `next`. The `wantsResult` test and the consumption of the pending result request stay as they are, and now run before the branch. That matters: otherwise a for-result request aimed at an outside app would stay at the head of the shadow's result queue. On the next round it would be compared against later intents, and an in-app screen could be wrongly treated as started for a result. After that, an intent the app cannot take goes into a new `outside` list. Alongside it, in a parallel `askers` list, goes the top activity if the intent was started for a result, or null otherwise. That mirrors how `forResult` runs parallel to `stack`. An intent the app can take is launched and recorded exactly as before. Both paths reset `quiet` and continue, so recording an outside intent also counts as a change. That matches what happens: the app just did something.

Here is an example. Say a button calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:123")))`. Today the loop dequeues the intent, sees a null component, skips the branch, and increments `quiet`. After fifteen quiet rounds it returns the same screen, and the intent is gone. With the change, the same `settle` returns the same screen, and `sentOut()` returns a one-element list holding that intent. Take a second example: `new Intent().setClassName("some.other.app", "some.other.app.Main")`. Today it throws `ClassNotFoundException` out of `settle`. With the change it too lands in `sentOut()`, and the top screen is unchanged.

`sentOut()` returns a copy of the list, so a test cannot disturb the driver's bookkeeping. `answer(sent, resultCode, data)` looks the intent up with `indexOf`. `Intent` does not override `equals`, so the lookup is by identity, which fits: the test passes back the very object it got from `sentOut()`. If the intent was never sent out, was not started for a result, was already answered, or its asking screen has been destroyed, `answer` throws an `IllegalStateException` naming the intent. Without that check, a mistaken test would look like it delivered a result that no screen received. Once it has found the asker, `answer` clears that entry, so a second answer to the same request is also refused.

The delivery reuses the call the driver already relies on: `shadowOf(asker).receiveResult(sent, resultCode, data)`. This works even though the pending request was already taken with `getNextStartedActivityForResult()`. The existing path for in-app screens does exactly that too, consuming the request first and delivering later. So the request-code lookup in Robolectric evidently survives that consumption. With `returning()` switched on, the existing path pauses the screen that is shown again, delivers the result, then resumes it. `answer` does the same when the asker is the top screen. I find its controller as the last `stack` entry only when `asker == top()`. If the asker is buried under other screens, pausing and resuming it would be wrong, so it only receives the result. `answer` returns the driver, like `returning()`. It does not itself idle the looper; a test calls `settle` afterwards to follow whatever the result triggers. The method's comment says so.

There is one behaviour I deliberately do not add. Implicit intents that the app's own manifest filters might resolve are not looked up through the package manager. They are recorded as outside intents. The driver never resolved them before either, so this is no loss, and it keeps the rule simple: an intent names one of the app's screens, or it leaves the app.

The class comment says that each intent the app fires starts the next screen. That stops being true, so I reword it to say that intents for the app's own screens start them, and that intents for other apps are kept and can be answered. The comment on `settle` gets a short note too.

Tests should pin down four things. A link or dial button leaves the top screen unchanged and appears once in `sentOut()`. An explicit intent for a foreign class no longer throws. A for-result pick answered with `RESULT_OK` reaches the asking screen's `onActivityResult`, and with `returning()` on that screen is paused and resumed around it. Answering a plain `startActivity` intent, or answering twice, throws. Existing tests of in-app navigation should pass unchanged, since that branch does the same `launch` and `forResult` bookkeeping as before.

@@ -17,7 +17,8 @@
 
 /**
  * Does the host's part under Robolectric: starts activities the way Android would (each intent the app fires
- * starts the next screen), runs the main looper while background work finishes, and reads what a screen shows.
+ * for one of its own screens starts that screen), keeps the intents the app hands to other apps and can answer
+ * them as those apps would, runs the main looper while background work finishes, and reads what a screen shows.
  */
 public final class AppDriver {
 
@@ -25,6 +26,10 @@
     /** Per stack entry: the intent that started it when it was started for a result, else null. */
     private final List<Intent> forResult = new ArrayList<>();
     private boolean returning;
+    /** The intents the app fired that no screen of its own takes, in the order fired. */
+    private final List<Intent> outside = new ArrayList<>();
+    /** Per outside intent: the screen that started it for a result and still waits for one, else null. */
+    private final List<Activity> askers = new ArrayList<>();
 
     /** The app as installed: its data folder exists and its install-time permissions are granted. */
     public AppDriver() {
@@ -46,7 +51,10 @@
         return settle(millis);
     }
 
-    /** Runs the looper and follows started activities until nothing changes for a while, or the time is up. */
+    /**
+     * Runs the looper and follows started activities until nothing changes for a while, or the time is up.
+     * Intents for other apps start nothing here; they are kept for {@link #sentOut()}.
+     */
     public Activity settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         int quiet = 0;
@@ -59,11 +67,17 @@
             if (next == null && top != null) {
                 next = shadowOf(top.getApplication()).getNextStartedActivity();
             }
-            if (next != null && next.getComponent() != null) {
+            if (next != null) {
                 boolean wantsResult = asked != null && asked.requestCode >= 0 && asked.intent.filterEquals(next);
                 if (wantsResult) shadowOf(top).getNextStartedActivityForResult();
-                launch(next);
-                forResult.set(forResult.size() - 1, wantsResult ? next : null);
+                if (appActivity(next) == null) {
+                    // as Android does: another app takes it and the app's own screen stays on top
+                    outside.add(next);
+                    askers.add(wantsResult ? top : null);
+                } else {
+                    launch(next);
+                    forResult.set(forResult.size() - 1, wantsResult ? next : null);
+                }
                 quiet = 0;
                 continue;
             }
@@ -91,6 +105,29 @@
         return this;
     }
 
+    /** The intents the app handed to other apps (a browser, the dialer, a picker...), in the order fired. */
+    public List<Intent> sentOut() {
+        return new ArrayList<>(outside);
+    }
+
+    /**
+     * Answers an intent from {@link #sentOut()} as the other app would: the result goes back to the screen that
+     * started it for a result, as Android does when that app closes. Run {@link #settle} afterwards for what follows.
+     */
+    public AppDriver answer(Intent sent, int resultCode, Intent data) {
+        int at = outside.indexOf(sent);
+        Activity asker = at < 0 ? null : askers.get(at);
+        if (asker == null || asker.isDestroyed()) {
+            throw new IllegalStateException("No screen waits for a result for " + sent);
+        }
+        askers.set(at, null);
+        ActivityController<? extends Activity> shown = asker == top() ? stack.get(stack.size() - 1) : null;
+        if (returning && shown != null) shown.pause();
+        shadowOf(asker).receiveResult(sent, resultCode, data);
+        if (returning && shown != null) shown.resume();
+        return this;
+    }
+
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
@@ -100,6 +137,19 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         stack.add(Robolectric.buildActivity(type, intent).setup());
         forResult.add(null);
+    }
+
+    /** The app's own activity class the intent names, or null when it names none (another app must take it). */
+    private static Class<? extends Activity> appActivity(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** The texts a user sees on the activity: every shown TextView (buttons included) with text, in layout order. */
